The message screen always starts on its first page. Code that opens it for one particular kind of message cannot ask for that kind, so the user has to find the right tab by hand. The screen also forgets where the user was, so someone who only reads the second or third kind has to switch tabs on every visit.

Let whoever opens the screen ask for a message type in the fragment's arguments. Without a valid request, open on the type the user last left. First-time users still start on the first type.

The screen builds one page for each message type from 1 to 3, hands each page its type under `KEY_MSG_TYPE`, and binds the tab indicator to the pager. Nothing after the binding picks a page, so a newly opened screen sits at position 0, which is type 1. The fragment never looks at its own arguments either. A caller that knows the new message is of type 3 has no way to say so, although the pages themselves already understand that key.

The second gap is memory. `ViewPager` saves its position with the view state, so a rotation is probably handled already. That state belongs to one instance of the fragment, though. When the user leaves the screen and opens it again, a new instance starts with nothing and shows type 1 again. For someone who mostly reads type 2, that means an extra tap on every visit.

I want one value, `currentType`, that says which type the screen should show, and one place that decides it. `onCreate` suits this, because the arguments and the saved state are both available there and no view exists yet. The order matters. Saved state comes first, because a recreated screen should return to where the user was and not jump back to the original request. The request in the arguments comes next, then the remembered type, and finally type 1.

For the request I reuse `KEY_MSG_TYPE` instead of adding a second key. It already means "message type" in the bundle each page receives, and the numbers are the same, so an opener does not need to know about pager positions. I make the constant public so that openers can refer to it. The bounds 1 and 3 also get names, because the loop, the validity check and the conversion between type and position must agree on them. The loop still produces types 1, 2 and 3 in that order, so a type's position is the type minus one.

To learn which page the user ended on, I considered a page change listener. The indicator most likely registers itself as the pager's listener when it is bound, and on a support library that holds only one listener, mine would replace it and the tab highlight would stop following. Asking the pager for `getCurrentItem()` in `onPause` avoids that conflict. It also writes the preference once per departure and not on every swipe. The pager therefore becomes a field instead of a local variable of `initViews`.

The page has to be chosen after `setViewPager`, not before. Indicators of this kind usually push their own selected index, 0 at first, into the pager while binding, which would undo an earlier choice. Once it is bound, a call to `setCurrentItem` on the pager should reach the indicator through its listener, so the tab and the page agree. I pass `false` for smooth scrolling, since a screen that slides across pages while opening looks like a mistake. `TextTabPageIndicator` deserves a check on a device for the highlighted tab when starting at position 2.

The remembered type goes into a small private `SharedPreferences` file of its own. `PreferencesHelper` is at hand and `putBoolean` is used on it here, but I would have to confirm how it reads and writes integers, and the platform class does the job without touching any setting the app already keeps. The new-message flag is still cleared in `onViewCreated` exactly as before, whichever page comes up.

Take an opener that passes type 3. Today the argument is ignored, the pager stays at position 0 and the user sees type 1. With the new code `findStartType` returns 3 and `initViews` selects position 2. Now take a user who leaves on type 2 and later opens the screen with no arguments. Today that gives type 1 again. With the new code `onPause` reads position 1, stores 2, and the next instance starts on type 2.

Bad values should not leave the screen in an odd state. A missing argument reads as 0, which is not a valid type, so it falls through to the remembered one, and so does a request for 7. The stored value is checked as well, and anything outside the range ends at type 1. A view rebuilt within the same instance uses `currentType`, refreshed at the last pause, so it returns to the page the user left and not to the one first requested. A page reached through an explicit request also counts as the last one viewed, which matches what the user actually saw. Openers that pass nothing will notice the change from the second visit on, and that is intended.

A test should pin down the order of precedence: saved state over arguments, arguments over the stored type, and type 1 when nothing valid exists. It should also open with type 3 and check that the pager is at position 2, then pause on position 1 and check that a fresh instance without arguments starts on type 2. A request of 0 or 4 is worth including, since those sit just outside the valid range. It still has to be checked whether any existing opener already puts `KEY_MSG_TYPE` into this fragment's arguments, because that value would now take effect.

@@ -2,9 +2,12 @@
  * Hosts three MessageFragment pages, for message types 1, 2 and 3, in a ViewPager with a text tab
  * strip. Each page gets its type through its arguments bundle, and the pages are managed by this
  * fragment's child fragment manager. Creating the view clears the stored new-message flag.
+ * The screen starts on the type given in its own arguments, or else on the type last viewed.
  */
 package com.bradavia.android.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,6 +32,22 @@
 
  */
 public class MessageIndexFragment extends BaseFragment {
+	/**
+	 * Argument key for a message type. Each page gets its type under it, and this fragment accepts
+	 * it as the type to start on.
+	 */
+	public static final String KEY_MSG_TYPE = "KEY_MSG_TYPE";
+	private static final int FIRST_MSG_TYPE = 1;
+	private static final int LAST_MSG_TYPE = 3;
+	private static final String STATE_CURRENT_TYPE = "KEY_CURRENT_MSG_TYPE";
+	private static final String PREF_FILE = "message_index";
+	private static final String PREF_LAST_TYPE = "last_msg_type";
+	
+	/**
+	 * The type to show when the view is created, refreshed from the pager in onPause.
+	 */
+	private int currentType = FIRST_MSG_TYPE;
+	private ViewPager viewPager = null;
 	private TextTabPageIndicator tabIndicator = null;
 	private FragmentStatePagerAdapter pagerAdapter = null;
 	/**
@@ -41,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		// The title is set in onCreate, before any view exists.
 		getDetailActivity().setDetailTitle(R.string.title_forum_notify);
+		currentType = findStartType(savedInstanceState);
 	}
 	
 	@Override
@@ -60,6 +80,45 @@
 		hideGlobalLoading();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Read from the pager here, so the indicator can stay its only page listener.
+		currentType = viewPager.getCurrentItem() + FIRST_MSG_TYPE;
+		getIndexPreferences().edit().putInt(PREF_LAST_TYPE, currentType).commit();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+	}
+	
+	/**
+	 * Picks the type to start on: the saved one, then the requested one, then the last viewed one.
+	 */
+	private int findStartType(Bundle savedInstanceState) {
+		int type = 0;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_CURRENT_TYPE);
+		}
+		if (!isMsgType(type) && getArguments() != null) {
+			type = getArguments().getInt(KEY_MSG_TYPE);
+		}
+		if (!isMsgType(type)) {
+			type = getIndexPreferences().getInt(PREF_LAST_TYPE, FIRST_MSG_TYPE);
+		}
+		return isMsgType(type) ? type : FIRST_MSG_TYPE;
+	}
+	
+	private boolean isMsgType(int type) {
+		return type >= FIRST_MSG_TYPE && type <= LAST_MSG_TYPE;
+	}
+	
+	private SharedPreferences getIndexPreferences() {
+		return getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+	}
+	
 	/**
 	 * <p>Method: initViews</p>
 	 * <p>Description: 初始化视图</p>
@@ -68,15 +127,15 @@
 	 * @param view
 	 */
 	private void initViews(View view) {
-		ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+		viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 		Bundle bundle = null;
 		
 		// Without the clear, a recreated view would add three more pages after the old ones.
 		fragments.clear();
 		/* 初始化Views, 消息类型为1至3 */
-		for (int i = 1; i < 4; ++i) {
+		for (int i = FIRST_MSG_TYPE; i <= LAST_MSG_TYPE; ++i) {
 			bundle = new Bundle();
-			bundle.putInt("KEY_MSG_TYPE", i);
+			bundle.putInt(KEY_MSG_TYPE, i);
 			MessageFragment messageFragment = new MessageFragment();
 			messageFragment.setArguments(bundle);
 			fragments.add(messageFragment);
@@ -92,6 +151,8 @@
 		tabIndicator = (TextTabPageIndicator) view.findViewById(R.id.text_tab_indicator);
 		// Bound after the pager has its adapter, so the indicator sees all three pages.
 		tabIndicator.setViewPager(viewPager);
+		// Chosen after binding, so the indicator follows the page and cannot reset it.
+		viewPager.setCurrentItem(currentType - FIRST_MSG_TYPE, false);
 	}
 	
 }
